Locking a memory sector on the M24LR64R is awkward to call correctly. The lock modes are only described as hex values in the documentation, and the secure-mode values (0x81, 0xC1, 0xC2) do not fit a Java byte without a cast at every call site. The valid sector range 0 to 31 also lives only in prose, so callers cannot check an address before sending it to the tag. Callers should get named lock modes that can be passed as they are, plus a way to check a sector address. Calls that work today must behave exactly as before.

Today lockSectorPassword takes a long address and a byte lockValue and hands both straight to nativeLockSectorPassword. The Javadoc lists six lock values as hex literals inside a list, and the comment in the method body admits two weak spots. Any long reaches native code, although only 0 to 31 is documented. Lock values at or above 0x80 need a (byte) cast. Every caller who wants secure mode therefore writes something like (byte) 0xC1 by hand. A caller who forgets the cast gets a compile error, or worse, passes the wrong literal.

The gap comes from the method signature. A Java byte is signed, so 0x81, 0xC1 and 0xC2 are int literals that do not fit without narrowing. Nothing in the class names the six documented modes. The two halves of the lock value (the lower two bits for the block lock state, the upper bits for secure or encrypted mode) exist only in prose. The sector range shows up twice in the documentation, in the address parameter of lockSectorPassword and in the writeSectorPassword text "(0-31)". Neither place has a value a caller can use in code.

I want named constants for each documented lock value. I type them as byte and do the cast once in the declaration. LOCK_VALUE_LOCKED_SECURE_ONLY is then (byte) 0xC1, which is the byte -63, the same value a careful caller passes today. Calling lockSectorPassword(5, LOCK_VALUE_LOCKED_SECURE_ONLY) sends exactly what lockSectorPassword(5, (byte) 0xC1) sends now, so the native side sees no difference. For the address I add SECTOR_ADDRESS_MIN and SECTOR_ADDRESS_MAX as 0 and 31, and a public static isValidSectorAddress(long) that checks the inclusive range. It gives true for 0 and 31, and false for 32 and -1.

The code suggests two other routes, and I reject both. The first is an overload of lockSectorPassword that takes an int lockValue. The class exposes methods through @Rpc, and two methods with the same name and arity are a risk for whatever dispatches those calls by name. The subclass that extends this class inherits these methods too. The second is to reject bad addresses inside lockSectorPassword, either by throwing or by returning an error code. That changes the result for callers who pass out-of-range values today. The file also has no error-code convention of its own that I could reuse, and its methods only return what native code returns. A separate static check leaves the choice to the caller and keeps lockSectorPassword unchanged.

I make the constants public static final so that callers and the subclass ThIso15693_STM_M24LRxxER can use them without an instance. Declaring them here, and not in the STM base class, fits the task: the 2-kilobyte sectors, the 0 to 31 range and these lock modes are specific to this tag type. The helper is static because it reads no reader handle or tag handler state.

The Javadoc and the body comment must stay true. In the lockValue list I link each hex value to its constant and keep the existing wording. The address parameter description points to the two range constants and to isValidSectorAddress. The comment inside lockSectorPassword currently says the address is passed unchecked and that high lock values need a cast. The address is still passed unchecked, but the cast advice becomes misleading once the constants exist. I rewrite the comment to say the constants already carry the cast and that callers can check the address with the helper first. The writeSectorPassword text mentions the 0-31 range, so I link the constants there while keeping the numbers.

There are a few edge cases. The constants must give the same byte values as the current literal-plus-cast idiom. LOCK_VALUE_SECURE_MODE is (byte) 0x81, which is -127, and LOCK_VALUE_AREA_LOCKED_ENCRYPTED_ONLY is (byte) 0xC2, which is -62. The three low values stay 0, 1 and 2. isValidSectorAddress takes a long to match the parameter type of lockSectorPassword, so Long.MAX_VALUE and negative values both come back false without overflow concerns. I assume nothing in the superclass already declares fields with these names. It probably does not, but that still has to be checked, because a same-named field would be hidden, not replaced.

A test should pin the byte value of each lock constant against its documented hex literal after the cast. It should also check the range boundaries: 0 and 31 accepted, -1 and 32 rejected. A third check should confirm that passing a constant to lockSectorPassword reaches the native method with the same byte as the hand-cast literal. That probably needs a stubbed native layer or a reader test setup.

The change stays within this class's own job. Signatures, native declarations and return values are unchanged, so existing callers and the subclass compile and behave as before. Callers gain names for the six lock modes and a way to check a sector number before they spend a round trip to the tag.

@@ -8,30 +8,59 @@
  */
 public class ThIso15693_STM_M24LR64R extends ThIso15693_STM {
 
+    /** Lock value 0x00: memory block remains/becomes released. */
+    public static final byte LOCK_VALUE_RELEASED = (byte) 0x00;
+    /** Lock value 0x01: memory block is locked. */
+    public static final byte LOCK_VALUE_LOCKED = (byte) 0x01;
+    /** Lock value 0x02: memory area remains/becomes locked. */
+    public static final byte LOCK_VALUE_AREA_LOCKED = (byte) 0x02;
+    /** Lock value 0x81: use secure mode mandatory. */
+    public static final byte LOCK_VALUE_SECURE_MODE = (byte) 0x81;
+    /** Lock value 0xC1: memory area is locked, communication only via secure mode. */
+    public static final byte LOCK_VALUE_LOCKED_SECURE_ONLY = (byte) 0xC1;
+    /** Lock value 0xC2: memory area remains/becomes locked, communication only via encrypted mode. */
+    public static final byte LOCK_VALUE_AREA_LOCKED_ENCRYPTED_ONLY = (byte) 0xC2;
+
+    /** Lowest valid memory sector number/address. */
+    public static final long SECTOR_ADDRESS_MIN = 0;
+    /** Highest valid memory sector number/address. */
+    public static final long SECTOR_ADDRESS_MAX = 31;
+
     /**
      * Lock a user memory sector of 2 kilobytes. This command can only be issued
      * using either 'Password_CFG' or after presenting 'Password1' which is valid for
      * memory sector zero. Consequently, password number and password are not allowed
      * as function arguments.
-     * @param address Number (= address) of the memory block that should be locked. 0 ... 31
+     * @param address Number (= address) of the memory block that should be locked.
+     * {@link #SECTOR_ADDRESS_MIN} ... {@link #SECTOR_ADDRESS_MAX} (0 ... 31), see {@link #isValidSectorAddress(long)}.
      * @param lockValue Value specifying the locking mode. 2 bits are evaluated for each memory block.
      * The lower two bits specify the blocks lock status.
-     * <ul><li><c>0x00:</c> Memory block remains/becomes released</li>
-     * <li><c>0x01:</c> Memory block is locked</li>
-     * <li><c>0x02:</c> Memory area remains/becomes locked</li>
-     * <li><c>0x81:</c> Use secure mode mandatory</li>
-     * <li><c>0xC1:</c> Memory area is locked. Communication is only possible via the secure mode (communication is still encrypted)</li>
-     * <li><c>0xC2:</c> Memory area remains/becomes locked. Communication is only allowed via encrypted mode</li></ul>
+     * <ul><li><c>0x00:</c> Memory block remains/becomes released ({@link #LOCK_VALUE_RELEASED})</li>
+     * <li><c>0x01:</c> Memory block is locked ({@link #LOCK_VALUE_LOCKED})</li>
+     * <li><c>0x02:</c> Memory area remains/becomes locked ({@link #LOCK_VALUE_AREA_LOCKED})</li>
+     * <li><c>0x81:</c> Use secure mode mandatory ({@link #LOCK_VALUE_SECURE_MODE})</li>
+     * <li><c>0xC1:</c> Memory area is locked. Communication is only possible via the secure mode (communication is still encrypted) ({@link #LOCK_VALUE_LOCKED_SECURE_ONLY})</li>
+     * <li><c>0xC2:</c> Memory area remains/becomes locked. Communication is only allowed via encrypted mode ({@link #LOCK_VALUE_AREA_LOCKED_ENCRYPTED_ONLY})</li></ul>
      * @return Operation success.
      * @see presentSectorPassword()
      */
     @Rpc
     public int lockSectorPassword(long address, byte lockValue) {
-        // The Javadoc allows addresses 0 to 31, but address is a long that is passed unchecked.
-        // Lock values at or above 0x80 need a (byte) cast.
+        // The address is passed unchecked; callers can test it with isValidSectorAddress() first.
+        // The LOCK_VALUE_* constants already carry the (byte) cast needed for values at or above 0x80.
         return nativeLockSectorPassword(readerHandle, jwrpTagHandlerId, address, lockValue);
     }
     private native int nativeLockSectorPassword(int readerHandle, int jwrpTagHandlerId, long address, byte lockValue);
+
+    /**
+     * Check whether a memory sector number/address lies within the range supported by this tag.
+     * @param address Number (= address) of the memory sector.
+     * @return True if the address lies between {@link #SECTOR_ADDRESS_MIN} and {@link #SECTOR_ADDRESS_MAX} inclusive.
+     * @see lockSectorPassword()
+     */
+    public static boolean isValidSectorAddress(long address) {
+        return address >= SECTOR_ADDRESS_MIN && address <= SECTOR_ADDRESS_MAX;
+    }
 
     /**
      * Each memory sector can be secured against write operations through one of 4 passwords.
@@ -59,7 +88,8 @@
      * after presenting 'Password_CFG'.</li>
      * <li><c>Password#2/#3:</c> Setting or overwriting Password#2/#3 is possible if one of these passwords is valid.</li></ul>
      * When issuing this command with 'Password_CFG' the memory sector number/address must be valid within the tag
-     * range (0-31). When using the other 3 passwords, the memory sector number/address selection by the FEDM call
+     * range ({@link #SECTOR_ADDRESS_MIN} to {@link #SECTOR_ADDRESS_MAX}, i.e. 0-31).
+     * When using the other 3 passwords, the memory sector number/address selection by the FEDM call
      * is checked to be valid too.
      * @param passwordNumber Number of the password that should be changed.
      * @param newPassword The new password.
